On the feedback detail page a support reply can only be read. Users who need an order number, address or instruction from it have to retype it. Let them copy a real reply from the page by long-pressing it; the "no reply yet" text should offer nothing.

The page puts the reply into feed_back_reply_reply with setText, then picks a colour and gravity. Nothing in those lines gives the text any interaction, so unless the layout happens to make it selectable, which I still have to check, a long press does nothing. A reply is the one text here the user did not write, and it is probably where an order number or a set of steps turns up. Being able to read it but not carry it elsewhere is the gap.

I want a long press to open a context menu with a single copy entry, which puts the whole reply on the clipboard. Copying directly on the long press would be shorter, but it would leave many devices with no visible sign that anything happened, and a confirmation message would need a new text resource. The platform already has a translated label in android.R.string.copy, so the menu explains itself without one. Making the TextView selectable is the other candidate, but that alters its focus and touch handling, and the user then has to drag handles to take the full text.

The same view also carries the fixed string from feed_back_record_tv3 when bean.getReply() is empty, and copying that is pointless. The menu therefore hangs on the same TextUtils.isEmpty test that the text, colour and gravity already use. The clipboard receives bean.getReply() itself, not what the view displays. Text, colour, gravity and visibility keep their present values. FeedBackRecordActivityPresenter opens the page through luanchActivity with a record, and that call needs no change.

Take a reply of "Order 1024 has been resent": today it appears left-aligned and the code attaches no action to it; afterwards a long press shows the copy entry, and choosing it leaves exactly that string on the clipboard. With a reply of null or "", the red centred fixed string appears in both cases and this code attaches no menu. A test should pin down both: the clipboard content after choosing the entry for a real reply, and the absence of a menu for an empty one. Opening the menu and dismissing it should leave the clipboard alone, since the write happens only in onMenuItemClick.

@@ -6,13 +6,17 @@
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -165,6 +169,22 @@
             feed_back_reply_reply.setTextColor(ContextCompat.getColor(this, (TextUtils.isEmpty(bean.getReply()) ? R.color.color_red_ff : R.color.color_black_33_cc)));
             feed_back_reply_reply.setGravity(TextUtils.isEmpty(bean.getReply()) ? Gravity.CENTER : Gravity.LEFT);
             feed_back_reply_reply.setVisibility(View.VISIBLE);
+            // Long-pressing a real reply offers to copy it; the fixed no-reply string has no menu.
+            if (!TextUtils.isEmpty(bean.getReply())) {
+                feed_back_reply_reply.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reply", bean.getReply()));
+                                return true;
+                            }
+                        });
+                    }
+                });
+            }
         }
     }
 
